The tests pin the full precedence chain for full-override masters: time window, then RRD window, then days-of-week list, then last update. For MinMax masters they only check that a narrower time window beats a narrower RRD window, and that a master whose only row is on another date is skipped. Nothing checks the later tie-breaks for MinMax, or that a MinMax master stays off the weekdays its list leaves out. Neither path checks that a shorter day list beats a longer one. MinMax selection should be held to the same order-independent precedence and days-of-week behaviour as full overrides.

The full-override tests go through `assertFoWinner`. It adds two masters to a fresh `MarketRules` in both orders and asserts that `getFOMasterRule` for DFW to LAX at rrd 30, 600 on a Wednesday returns the expected winner each time. A pick that kept the first or the last match would fail one of the two orders. The precedence test chains four such pairs, so each key in the order time delta, RRD delta, day-list length, updatedOn is shown to decide when the ones before it tie.

MinMax has nothing like this. `minMaxSelectionDoesNotDependOnReadOrder` builds A (360 to 720), B (rrd 40 to 20) and noRow (590 to 610, with its only row on the 11th). It tries two orders and checks that A wins through `getRule` and `getRules`. That pins the first key and the skip of a master with no row for the date. If MinMax selection ignored day-list length, or kept whichever of two otherwise equal masters was read last instead of the newer one, every present test would still pass. Take "one day" with dow "3" against a default master with updatedOn 5000, both with a Wednesday row. Today no test says which one `getMmMasterRule` returns. After the change, "one day" must win in both read orders.

The same gap holds for days of week. `fullOverrideAppliesOnItsDaysOfWeekOnly` shows that a Thursday-only override gives null on the 10th and itself on the 11th. For MinMax, the only date filter tested is the row date. A master with dow "4" and a row on a Wednesday is never tried, so a MinMax lookup that trusted the rows and ignored the day list would go unnoticed.

I want a MinMax twin of `assertFoWinner`. The other options are to grow `minMaxSelectionDoesNotDependOnReadOrder` with more masters, or to make the existing helper generic over the kind of rule. Three or more masters in one list make it hard to tell which key decided, and two orders out of six permutations prove less than both orders of a pair. A generic helper would need the rule kind passed in and rows added only for MinMax, which muddies the full-override helper. A separate `assertMmWinner` keeps each pair-wise check readable.

For MinMax a master needs a row on the date, so the helper adds a `MinMaxRule` for WEDNESDAY with the same 1, 2, 3, 4 values for each master as it is added. Each master then has a row, and only master precedence can decide. The helper asserts the winner two ways: `getMmMasterRule` on `MarketRules`, as the market-map test already does, and `RulesEngine.getRule` for date "20270310" and class 'Y' at 600, as the read-order test already does. Checking both ties the market lookup to the engine path callers use. The engine is created once per helper call, since it is stateless as the existing test uses it.

The MinMax precedence test mirrors the full-override one pair for pair, with "MM" masters and the same names and values. Narrow times (720 - 360 = 360 against 1439) beat narrow RRD. Narrow RRD (40 - 20 = 20 against 60) beats a one-day list. A one-day list beats updatedOn 5000, and updatedOn 5000 beats 0. If MinMax is meant to follow a different chain, this test states the opposite, so I take the file header at its word: both kinds must be picked without regard to read order, by the same rules.

While writing the pairs, I notice the day-list key is only tested as "3" against no list. That holds whether the comparison is list length or just list present or absent. The test name says dow length, so I add one more pair to each chain: "3" against "34". Both include Wednesday and tie on times, RRD and updatedOn, so the shorter list must win. Day lists in this file are strings of weekday digits, so "34" is probably Wednesday and Thursday. The comment in the full-override test lists each deciding pair, so it has to name the new one too, or it would be incomplete.

The MinMax days-of-week test adds one "MM" master with dow "4" and gives it rows on both WEDNESDAY and 20270311. With rows on both dates, only the day list can keep it off Wednesday. It then asserts null from `getMmMasterRule` on WEDNESDAY and "Thursdays" on 20270311. I leave the engine out of this one. What `getRule` does when nothing matches, null or an exception, probably depends on code I would rather not pin here, while the `MarketRules` lookup returning null mirrors the full-override test exactly.

Nothing else in the file needs to change. The existing helpers, the read-order test and the market-map test stay as they are. The new tests use only `master`, `MinMaxRule`, `MarketRules`, `MasterRule`, `RulesEngine`, `date`, `Date`, `List`, `assertEquals` and `assertNull`, all already imported or in the same package. The header comment already speaks of both full-override and MinMax masters, so it stays true.

The edge cases the new tests pin down are the ties. In each pair the earlier keys tie up to the one that decides, as in the full-override chain. The RRD pair keeps the default times, and the day-list pairs keep the default times and RRD. The updatedOn pair differs only in updatedOn. Trying both read orders for every pair rules out first-wins or last-wins. Adding the rows alongside the masters, in the order read, also keeps row order from deciding.

@@ -36,16 +36,47 @@
 		}
 	}
 
+	/**
+	 * The MinMax winner must be chosen whichever of the two rules is read first. Each rule gets a
+	 * row on the date, so only master precedence can decide.
+	 */
+	private static void assertMmWinner(MasterRule winner, MasterRule loser) throws Exception {
+		RulesEngine engine = new RulesEngine();
+		for (List<MasterRule> order : List.of(List.of(winner, loser), List.of(loser, winner))) {
+			MarketRules rules = new MarketRules();
+			for (MasterRule rule : order) {
+				rules.addMasterRule(rule);
+				rules.addMinMaxRule(new MinMaxRule(rule, WEDNESDAY, 1, 2, 3, 4));
+			}
+			assertEquals(winner.getRuleName(), rules.getMmMasterRule("DFW", "LAX", 30, WEDNESDAY, 600, 'Y').getRuleName());
+			assertEquals(winner.getRuleName(),
+					engine.getRule(rules, "DFW", "LAX", 30, date("20270310"), 'Y', 600).getMasterRule().getRuleName());
+		}
+	}
+
 	@Test
 	void fullOverridePrecedenceIsTimeDeltaThenRrdDeltaThenDowLengthThenUpdatedOn() throws Exception {
 		// Each pair matches rrd 30 at 600 on a Wednesday; the first key that differs decides. 720
-		// - 360 = 360 beats 1439, rrd 40 - 20 = 20 beats 60, the one-day list "3" beats no list,
-		// and updatedOn 5000 beats 0.
+		// - 360 = 360 beats 1439, rrd 40 - 20 = 20 beats 60, the one-day list "3" beats the
+		// two-day list "34" and no list, and updatedOn 5000 beats 0.
 		assertFoWinner(master("FO", "narrow times").fromDepartureTime(360).toDepartureTime(720),
 				master("FO", "narrow rrd").startRRD(40).endRRD(20));
 		assertFoWinner(master("FO", "narrow rrd").startRRD(40).endRRD(20), master("FO", "one day").dow("3"));
+		assertFoWinner(master("FO", "one day").dow("3"), master("FO", "two days").dow("34"));
 		assertFoWinner(master("FO", "one day").dow("3"), master("FO", "newer").updatedOn(new Date(5000)));
 		assertFoWinner(master("FO", "newer").updatedOn(new Date(5000)), master("FO", "older"));
+	}
+
+	@Test
+	void minMaxPrecedenceIsTimeDeltaThenRrdDeltaThenDowLengthThenUpdatedOn() throws Exception {
+		// The same chain as for full overrides, with a Wednesday row behind every master, checked
+		// both on the market and through the engine.
+		assertMmWinner(master("MM", "narrow times").fromDepartureTime(360).toDepartureTime(720),
+				master("MM", "narrow rrd").startRRD(40).endRRD(20));
+		assertMmWinner(master("MM", "narrow rrd").startRRD(40).endRRD(20), master("MM", "one day").dow("3"));
+		assertMmWinner(master("MM", "one day").dow("3"), master("MM", "two days").dow("34"));
+		assertMmWinner(master("MM", "one day").dow("3"), master("MM", "newer").updatedOn(new Date(5000)));
+		assertMmWinner(master("MM", "newer").updatedOn(new Date(5000)), master("MM", "older"));
 	}
 
 	@Test
@@ -55,6 +86,19 @@
 
 		assertNull(rules.getFOMasterRule("DFW", "LAX", 30, WEDNESDAY, 600, 'Y'));
 		assertEquals("Thursdays", rules.getFOMasterRule("DFW", "LAX", 30, 20270311, 600, 'Y').getRuleName());
+	}
+
+	@Test
+	void minMaxAppliesOnItsDaysOfWeekOnly() throws Exception {
+		MarketRules rules = new MarketRules();
+		MasterRule thursdays = master("MM", "Thursdays").dow("4");
+		rules.addMasterRule(thursdays);
+		// Rows on both days, so only the days of week can keep the rule off Wednesday.
+		rules.addMinMaxRule(new MinMaxRule(thursdays, WEDNESDAY, 1, 2, 3, 4));
+		rules.addMinMaxRule(new MinMaxRule(thursdays, 20270311, 1, 2, 3, 4));
+
+		assertNull(rules.getMmMasterRule("DFW", "LAX", 30, WEDNESDAY, 600, 'Y'));
+		assertEquals("Thursdays", rules.getMmMasterRule("DFW", "LAX", 30, 20270311, 600, 'Y').getRuleName());
 	}
 
 	@Test
